The background job test can pass for the wrong reasons. It never ties the two-hourly refresh to the worker it runs by hand, nor notices if that schedule has already ended. The push topic check also accepts a longer event id that merely begins with 127. And the scheduled refresh stays live during the manual run, so it may write the update time that the run is credited with. Make each check prove what it claims, still from a single app start, and have a wait that runs out say which state the work was stuck in.

The test covers three things after one start: the periodic refresh record, the queued topic subscription, and a manual run of RefreshEventDataWorker. Each has a check that is looser than its comment suggests. None of this means the app is wrong today. It means the test could stay green if scheduling broke in certain ways, which is the one thing it exists to prevent.

The record of the unique work "RefreshEventData" is checked for its repeat interval and its network constraint, and nothing else. If the start enqueued a different worker under that name with the same two hours and the same CONNECTED constraint, both assertions would hold, and the manual run would also succeed because it names RefreshEventDataWorker itself. The two halves are never joined. WorkManager adds the worker's class name to the tags of every request, and WorkInfo exposes those tags, so the record can be matched to the class without any reflection.

The same record also has a state that nobody reads. Periodic work returns to ENQUEUED after a pass, whether the pass succeeded or failed, so it reaches a finished state only if it is cancelled or if the worker could not be created. An interval of 7,200,000 ms on a CANCELLED item is still 7,200,000 ms, and the present assertions accept it. I want the test to reject a finished state and print it. I do not ask for exactly ENQUEUED, because the first pass may legitimately be RUNNING when the record is read.

The topic check is a substring search over the whole queue text. The comment above it speaks of the topic ending in the event id 127, but contains does not look at the end. With a stored text of "S!event_announcement_1270," the present line passes, although that is another event's topic. The messaging library joins queued operations with commas, so splitting on the comma and comparing whole entries gives the list "S!event_announcement_1270" plus an empty string, which does not contain the wanted entry, and the check fails. For "S!event_announcement_127," both forms pass. The trailing empty element is harmless, since I only test membership.

The manual run has the subtlest gap. The stored lastUpdateTime is set to 0, a one-time request is enqueued, and the final check wants a value above 0. The comment says this proves that the worker wrote it. But the periodic item is still live at that point, and periodic work is eligible for its first pass as soon as its constraints are met, unless it carries a delay. If that pass is under way when the reset happens, it can write the time afterwards. A one-time run that reports SUCCEEDED without storing anything would then still satisfy the final assertion.

So the periodic item has to be out of the way before the reset. Cancelling alone is not quite enough, because cancelling a blocking worker that is already running only asks it to stop, and it could still write its result. I therefore wait until the item is no longer RUNNING, then cancel it by its unique name, wait for the operation's result, and confirm that the record says CANCELLED. Only then is the time set to 0. A sliver remains in which a pass could begin between the wait and the cancel, but that is far narrower than leaving the schedule alive for the whole run.

This must come after the assertions on the periodic record, which it does, since those read the WorkInfo fetched straight after the start. The cancellation should not leak either, as the runner gives each test a fresh WorkManager.

The obvious alternative is to split the method into separate tests for the schedule, the topic and the run. I decide against it because the topic store is read through a messaging instance that outlives a test in the sandbox, as the comment there says. With several starts in this class, an entry queued by an earlier test could satisfy the topic check in a later one, which would loosen it. One start followed by sharper checks avoids that, and it also avoids paying for further starts.

Waiting now happens in more than one place, so the polling loop moves into a helper, awaitWork, which takes the work id and a condition. It keeps the present rhythm: 200 ms of settling between reads and a limit of 20 s. What differs is the end of the wait. Today an item stuck in ENQUEUED falls through to a comparison with SUCCEEDED, which reads the same as any other wrong state. The helper fails itself, saying that the work is still ENQUEUED after 20 s, so a timeout is distinguishable from a worker that ended in FAILED. The latter still reaches the existing state assertion.

What the test should pin down, then, is that the live periodic schedule belongs to this worker, that the queue holds exactly the topic for 127, and that the requested run finishes with SUCCEEDED and leaves a time above 0 with no schedule active beside it. The existing checks on interval, network type, final state and stored time all stay. The file's opening comment and the method's description need a few words about the cancellation, since the manual run no longer happens alongside the periodic one.

@@ -1,9 +1,9 @@
 /*
  * Checks background scheduling end to end: after a real app start against the stub backend it
  * reads WorkManager's record of the unique periodic refresh, pulls the queued topic subscription
- * out of FirebaseMessaging's private fields by reflection, and then runs one refresh worker by
- * hand. The worker pass relies on the start having run first, since the start configures
- * WorkManager and the stored base URL.
+ * out of FirebaseMessaging's private fields by reflection, and then cancels the periodic refresh
+ * and runs one refresh worker by hand. The worker pass relies on the start having run first, since
+ * the start configures WorkManager and the stored base URL.
  */
 package com.ixroro.manager.work
 
@@ -21,8 +21,10 @@
 import com.ixroro.persistence.PrefManager
 import com.ixroro.settle
 import com.ixroro.startApp
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
     /**
      * Job 20: the start enqueues the two-hourly refresh and subscribes to the event's push topic;
      * WorkManager, as App.onCreate configured it, builds the worker through WorkFactory and runs it.
+     * The periodic refresh is cancelled before that run, so that a pass of its own is not mistaken
+     * for it.
      */
     @Test
     fun startSchedulesRefreshAndSubscribesTopic_workManagerRunsTheRefresh() {
@@ -56,6 +60,15 @@
             // Two hours is 7,200,000 ms.
             assertEquals(TimeUnit.HOURS.toMillis(2), periodic.periodicityInfo!!.repeatIntervalMillis)
             assertEquals(NetworkType.CONNECTED, periodic.constraints.requiredNetworkType)
+            // WorkManager tags every request with its worker's class name, which ties the schedule to
+            // the worker run by hand below.
+            assertTrue(
+                "periodic refresh is tagged ${periodic.tags}",
+                periodic.tags.contains(RefreshEventDataWorker::class.java.name)
+            )
+            // Periodic work goes back to waiting after each pass, so a finished state means that it
+            // was cancelled or that its worker could not be created.
+            assertFalse("periodic refresh ended as ${periodic.state}", periodic.state.isFinished)
             // FirebaseMessaging queues the subscription in its topics store (Play services, which would
             // send it, are missing here). The store is read through the instance the app used, as it
             // outlives a test in the sandbox.
@@ -63,25 +76,25 @@
             // Depends on the private field names topicsSubscriberTask, store and
             // sharedPreferences; field throws if any is absent.
             val topics = subscriber.field("store").field("sharedPreferences") as SharedPreferences
-            // Checks that the queued operations text holds the entry for the topic ending in the
-            // event id 127.
-            assertTrue(topics.getString("topic_operation_queue", "")!!.contains("S!event_announcement_127"))
+            // The store joins the queued operations with commas. Comparing whole entries keeps a
+            // longer event id, such as 1270, from passing for 127.
+            val operations = topics.getString("topic_operation_queue", "")!!.split(",")
+            assertTrue("queued operations: $operations", operations.contains("S!event_announcement_127"))
 
-            // Resetting it to 0 lets the final greater-than-zero check prove that the worker wrote
-            // it.
+            // The periodic refresh may start its first pass at any moment now, and that pass could
+            // write the same time. Any pass under way is left to end, then the schedule is cancelled.
+            awaitWork(workManager, periodic.id) { it.state != WorkInfo.State.RUNNING }
+            workManager.cancelUniqueWork("RefreshEventData").result.get()
+            val cancelled = awaitWork(workManager, periodic.id) { it.state.isFinished }
+            assertEquals(WorkInfo.State.CANCELLED, cancelled.state)
+            // Resetting it to 0 only now lets the final greater-than-zero check prove that the
+            // worker requested below wrote it.
             PrefManager(app).lastUpdateTime = 0L
             // A one-time request for the same worker class runs now instead of waiting two hours
             // for the periodic one.
             val request = OneTimeWorkRequest.Builder(RefreshEventDataWorker::class.java).build()
             workManager.enqueue(request)
-            var info: WorkInfo = workManager.getWorkInfoById(request.id).get()
-            val end = System.currentTimeMillis() + 20_000
-            // Polls after every 200 ms of settling for up to 20 s; if the work is still
-            // unfinished, the state assertion below fails.
-            while (!info.state.isFinished && System.currentTimeMillis() < end) {
-                settle(200)
-                info = workManager.getWorkInfoById(request.id).get()
-            }
+            val info = awaitWork(workManager, request.id) { it.state.isFinished }
             assertEquals(WorkInfo.State.SUCCEEDED, info.state)
             assertTrue(PrefManager(app).lastUpdateTime > 0L)
         }
@@ -92,4 +105,19 @@
      * fails on a null value.
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+
+    /**
+     * Polls the work item after every 200 ms of settling until [done] accepts its record, and
+     * returns that record. If 20 s pass first, the test fails with the state the work was left in.
+     */
+    private fun awaitWork(workManager: WorkManager, id: UUID, done: (WorkInfo) -> Boolean): WorkInfo {
+        var info: WorkInfo = workManager.getWorkInfoById(id).get()
+        val end = System.currentTimeMillis() + 20_000
+        while (!done(info) && System.currentTimeMillis() < end) {
+            settle(200)
+            info = workManager.getWorkInfoById(id).get()
+        }
+        assertTrue("work $id is still ${info.state} after 20 s", done(info))
+        return info
+    }
 }
